When loading a further page of reviews fails, the stored list keeps its reviews and ends in an error item. If the user then retries, that error item stays in the list for the whole duration of the new request, so the list still reports a failure while a load is running. During a retry the list should end in the progress item instead. The reviews already loaded must stay in place, and a retry that fails again must end in the error item as before. Loads that do not follow a failure should leave the list untouched until their result arrives.

The stored list mixes real reviews, held as ReviewListItem.Wrapped, with at most one trailing marker, which is either ReviewListItem.Progress or ReviewListItem.Error. When a page fails and the list is not empty, the error overload of updatePersistence filters the list down to its Wrapped items and appends ReviewListItem.Error. It leaves the page number alone, so the next execute retries the same page.

The gap is at the start of that next execute. It reads the page number, falls back to FIRST_PAGE if there is none, and goes straight on to the token and the load. Nothing touches the stored list at that point, so the Error item stays until one of the updatePersistence overloads runs with the outcome. On a slow connection the user asks for a retry and keeps looking at a list that says the load has failed.

Take a stored list of Wrapped(a), Wrapped(b), Error with page 2 stored. Under the present lines, a retry leaves exactly those three items in the store while page 2 is being fetched. Under the new lines the store holds Wrapped(a), Wrapped(b), Progress before the token is even requested. If page 2 then brings Wrapped(c), the Progress item is filtered out and c follows b. If page 2 fails again, the error overload filters the Progress item out and appends Error, which gives the same list as today.

I want this in the use case rather than in the view models. Both ReviewDetailsViewModel and ReviewsListViewModel call updateReviews.execute, so each of them would otherwise need its own version of the swap. The markers are also written here already, and keeping the rule about a single trailing marker in one class is safer than letting a screen rewrite the stored list. The signature of execute does not change, so those calls compile as they are.

The timing of the read matters. The view models chain execute behind andThen, which means execute itself is called while the chain is being assembled, before the preceding Completable has finished. That preceding step probably clears or resets the store. If I read store.all directly in the body of execute, I could pick up an old list and write it back after the reset, depending on how the store builds that value. So I put the swap inside a flatMap that follows the page lookup. It then runs only after subscription, and toSingleDefault(page) passes the page number on unchanged to the existing step.

The swap is conditional on ReviewListItem.Error being in the list. An empty list, which is the normal state before a first load, has no Error item and is left alone, so no lone Progress item appears there. A list that already ends in Progress after a successful page is left alone too, and this avoids a needless store.update on every ordinary page load. Only a retry after a visible failure causes one additional update, and anything observing the store will probably receive one more list in that case.

An alternative is to drop the Error item at the start of a retry and add nothing. That removes the stale message, but the list would then look finished while a page is still pending. Progress is already the placeholder for a page that is expected, and a retried page is exactly that, so I would rather reuse it than introduce a new kind of item that every screen would have to learn to draw.

The new step needs the same filter on Wrapped items that both updatePersistence overloads already contain. A third copy of that expression would make it easy for one of them to drift, so I move it into a small private function, withoutMarkers, and call it from all three places. It returns a MutableList, as the existing expression does, so the code that appends reviews or a marker afterwards works the same way. The filter condition itself is unchanged.

One case needs checking. The swap is undone only by the two updatePersistence overloads. A load that is disposed midway, or that throws instead of returning Result.Error, leaves Progress at the end, where today the old Error item would remain. The repositories probably wrap their failures in Result, so a throw should be rare, and an ordinary next-page load interrupted in this way already leaves its Progress item behind. I accept that here, because restoring the marker would mean tracking whether this particular run made the swap.

A test should store two reviews followed by Error, hold the repository response open with a SingleSubject, and assert that the store has been given the two reviews followed by Progress. It should then complete the subject once with a success and once with a Result.Error, and check that the final list has no leftover marker in the first case and exactly one trailing Error in the second. Two further cases should start from an empty list and from a list ending in Progress, and assert that store.update is not called before the response arrives.

@@ -4,7 +4,9 @@
  * persistence. On the first call it serves page one from in-memory sources, falling back to the
  * repositories on error. The result goes to one of two updatePersistence overloads, which rebuild
  * the stored item list, advance the page and notify a paging state or error. The instance keeps
- * the loadFirstTime flag, so the memory path runs at most once per instance.
+ * the loadFirstTime flag, so the memory path runs at most once per instance. When the stored list
+ * still carries the Error item of a failed load, execute swaps it for a Progress item before it
+ * loads again.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews.usecases.pageable
 
@@ -192,10 +194,18 @@
      * When the store has no page yet, toSingle makes page one the default. If the token lookup
      * fails, execute continues with a null token instead of failing. The page number is paired
      * with the reviews so that updatePersistence can store page + 1.
+     *
+     * A call that follows a failed load is a retry. The stored list then ends in Progress instead
+     * of Error until the new result arrives.
      */
     override fun execute(param: ReviewListRequest): Single<Result<Unit>> {
         return reviewsStore.page
             .toSingle(FIRST_PAGE)
+            .flatMap { page ->
+                // Done inside flatMap so that the stored list is read after subscription. Callers
+                // may build this chain before an earlier step has finished with the store.
+                showProgressOnRetry(reviewsStore, param).toSingleDefault(page)
+            }
             .flatMap { page ->
                 userPersistence.token.flatMap { tokenResult ->
                     val token = (tokenResult as? Result.Success)?.data
@@ -246,10 +256,9 @@
         return store.all
             // 3.1. Updating list of review items
             .flatMapCompletable {
-                // Only real review items are kept from the stored list. Any earlier Progress or
-                // Error marker is dropped, so at most one trailing marker exists after each
+                // Earlier markers are dropped, so at most one trailing marker exists after each
                 // update.
-                val completeReviews = it.filter { item -> item is ReviewListItem.Wrapped }.toMutableList()
+                val completeReviews = withoutMarkers(it)
                 completeReviews.addAll(newReviews.map(ReviewListItem::Wrapped))
 
                 // The Progress item is a trailing placeholder that appears only while more pages
@@ -264,6 +273,34 @@
             .andThen(store.setPage(page + 1))
             // 3.3. Notifying new paging state
             .doOnComplete { store.notify(PagingEvent.StateChanged(newState)) }
+    }
+
+    /**
+     * Copies only the real review items of a stored list. Any Progress or Error marker is dropped,
+     * so the caller can append the one marker that applies now.
+     */
+    private fun withoutMarkers(items: List<ReviewListItem>): MutableList<ReviewListItem> {
+        return items.filter { item -> item is ReviewListItem.Wrapped }.toMutableList()
+    }
+
+    /**
+     * Replaces the Error item of an earlier failed load with a Progress item, so the list shows
+     * that the page is being loaded again. A list without an Error item is not updated.
+     */
+    private fun showProgressOnRetry(
+        store: ReviewsPageableStore,
+        request: ReviewListRequest
+    ): Completable {
+        return store.all
+            .flatMapCompletable { reviews ->
+                if (ReviewListItem.Error in reviews) {
+                    val pendingReviews = withoutMarkers(reviews)
+                    pendingReviews.add(ReviewListItem.Progress)
+                    store.update(request, pendingReviews)
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
     /**
@@ -284,7 +321,7 @@
                 } else {
                     // Old markers are removed and a single Error item is appended after the
                     // existing reviews.
-                    val completeReviews = reviews.filter { item -> item is ReviewListItem.Wrapped }.toMutableList()
+                    val completeReviews = withoutMarkers(reviews)
                     completeReviews.add(ReviewListItem.Error)
                     store.update(request, completeReviews)
                 }
